When several party audio views are alive at once, they interfere with each other. Starting playback in one view takes over the stream event handler of the view that started before it, and destroying or detaching any one view clears the handler for all of them. Also, creating a player on a view that is already playing a different URL leaves the old stream running, and that view can no longer stop it. Each view should receive stream events until it is itself torn down, and should let go of its previous stream whichever way new playback is started. Existing callers must keep working unchanged.

This view starts a CDN stream through two entry points, createCdnPlayer and replacePlayer, and tears it down in destroyPlayer. Both starters build a fresh UserStreamInfo, refresh it, hand playerListener to StreamManager with setEventHandler and then call startPlayingStream. The tag passed to setEventHandler is LOG_TAG, the same constant that goes into the log calls, while the listener belongs to a single instance. So a value shared by the whole class stands in for something that exists once per view.

That matters because the program keeps more than one of these views. The audience layout creates, replaces and destroys players on individual layouts, and the voice list destroys players on children it looks up by index. StreamManager probably keeps one handler per tag, since destroyPlayer clears the handler by passing null under the tag used at start. If so, the second view to start playback displaces the first view's listener, and the first view goes on playing with nobody listening for its events.

Teardown is the worse half. Take view A and view B, where A starts and then B starts. Today both register under "ChillPartyAudioLayout", so the slot holds B's listener. When A is destroyed, it stops its own stream correctly, then puts null into that slot, and B loses its listener although B is still playing. Because onDetachedFromWindow also runs destroyPlayer, a view that was already destroyed can do this a second time when it leaves the window, wiping whatever was registered in between.

The fix for this part is a tag that belongs to the view. I give each instance a final handlerTag made of LOG_TAG, an underscore and a number from a class-wide counter. The first two views then register under "ChillPartyAudioLayout_0" and "ChillPartyAudioLayout_1", and destroying the first passes null only under the "_0" tag, so the second keeps its listener. A repeated destroyPlayer on the same view just clears its own empty slot again.

I considered building the tag from the user id or from the identity hash code. The user id is a poor key because replacePlayer can move a view to another user, so the tag at teardown could differ from the one at start unless it were stored separately. Identity hash codes are not guaranteed to be distinct. A counter is simple and cannot collide in practice. An AtomicInteger costs nothing here and spares me from assuming that views are only ever inflated on one thread. LOG_TAG itself stays as it is for logging, so log filtering is unaffected.

The second problem sits in createCdnPlayer, which assigns playStreamInfo without looking at what it held. If the view is playing "a" and createCdnPlayer is called with "b", the info for "a" is overwritten, "b" starts, and a later destroyPlayer stops only "b". Nothing in this view can reach "a" any more. replacePlayer already deals with this case: when the URL differs from getTarget, it stops the old stream if UserStreamFilter allows it and drops the info.

I want both starters to follow that one rule, so I move it into releasePreviousStream and the common start sequence into startCdnStream. With the same inputs, createCdnPlayer then stops "a" if the filter allows it, starts "b", and leaves "b" as the only stream the view holds. Having createCdnPlayer call destroyPlayer first would be shorter, but it would skip the filter and also stop and restart playback when the URL has not changed, which neither starter does today. Sharing the start sequence also means that there is one registration point, so the two paths cannot drift apart on the tag.

Several things deliberately stay put. With an unchanged URL, both methods still rebuild the info and call startPlayingStream without a stop. On a fresh view playStreamInfo is null, so the release step does nothing and creation proceeds as before. When the filter refuses the old stream, its info is still dropped without a stop, as replacePlayer does now; I am not reinterpreting that decision here. The method signatures do not change, so callers need no adjustment.

There are two consequences to check. Several listeners can now be registered together, so if StreamManager sends every event to every handler, PartyStreamEventListener has to tell its own stream from the others; it is given the view, so it probably can, but this still has to be confirmed. Also, a view that starts playing and is never destroyed or detached now keeps its own entry instead of being displaced by the next one. Detaching calls destroyPlayer, which covers the normal life of a view.

A test should start two views, destroy the first, and verify that null is passed only under the first view's tag while the second view's registration stands. Another should call createCdnPlayer with "a" and then "b" while the filter allows the stream, and expect exactly one stop, for "a", before "b" starts. Calling it twice with "a" should produce no stop at all. The class comment and the comment in destroyPlayer describe the shared tag or the old teardown, so they need to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one user's audio stream from a CDN URL and keeps its UserStreamInfo in playStreamInfo.
- * createCdnPlayer and replacePlayer both register playerListener with StreamManager under LOG_TAG
- * and start playback, but only createCdnPlayer also joins a RoomSession tagged with the local user
- * id. destroyPlayer stops the stream and clears the handler, and it runs automatically when the
+ * createCdnPlayer and replacePlayer both let go of a previous stream with a different URL, register
+ * playerListener with StreamManager under a tag that belongs to this view alone and start playback,
+ * but only createCdnPlayer also joins a RoomSession tagged with the local user id. destroyPlayer
+ * stops the stream and clears the handler of this view only, and it runs automatically when the
  * view is detached.
  */
 package com.torvenix.dorvono.room.party.custom;
@@ -26,6 +27,7 @@
 import player.AudioCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc : 播放CDN流的视图
@@ -41,6 +43,17 @@
 
     public final PartyStreamEventListener playerListener = new PartyStreamEventListener(this, 0);
 
+    /**
+     * Source of the number that sets the handler tag of one view apart from all others.
+     */
+    private static final AtomicInteger NEXT_HANDLER_ID = new AtomicInteger();
+
+    /**
+     * Tag under which playerListener is registered. Several of these views can play at the same
+     * time, so the tag must not be shared between them.
+     */
+    private final String handlerTag = LOG_TAG + "_" + NEXT_HANDLER_ID.getAndIncrement();
+
     public ChillPartyAudioLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -55,11 +68,8 @@
 
     public final void createCdnPlayer(long userId, String url) {
         LogUtils.d(LOG_TAG, " createPlayer: new url = " + url);
-        playStreamInfo = new UserStreamInfo(userId, url, ZegoEngine.StreamType.CDN);
-
-        playStreamInfo.refreshEnabled();
-        StreamManager.getInstance().setEventHandler(LOG_TAG, playerListener);
-        StreamManager.getInstance().startPlayingStream(playStreamInfo, false);
+        releasePreviousStream(url);
+        startCdnStream(userId, url);
 
         // The session tag combines a CDN prefix with the local user's id, not the userId of the
         // stream being played.
@@ -71,6 +81,15 @@
 
     public final void replacePlayer(long userId, String url) {
         LogUtils.d(LOG_TAG, " createPlayer: new url = " + url);
+        releasePreviousStream(url);
+        startCdnStream(userId, url);
+    }
+
+    /**
+     * Lets go of the stream this view already holds, if any, before playback of url starts.
+     * Without this the old info would be overwritten and its stream could not be stopped later.
+     */
+    private void releasePreviousStream(String url) {
         // The old stream is stopped only when the URL changes and UserStreamFilter allows it; with
         // the same URL the info is rebuilt and playback started again without a stop.
         if (playStreamInfo != null && !TextUtils.equals(url, playStreamInfo.getTarget())) {
@@ -80,11 +99,16 @@
             }
             playStreamInfo = null;
         }
+    }
 
+    /**
+     * Builds the stream info, registers the listener under this view's own tag and starts playback.
+     */
+    private void startCdnStream(long userId, String url) {
         playStreamInfo = new UserStreamInfo(userId, url, ZegoEngine.StreamType.CDN);
 
         playStreamInfo.refreshEnabled();
-        StreamManager.getInstance().setEventHandler(LOG_TAG, playerListener);
+        StreamManager.getInstance().setEventHandler(handlerTag, playerListener);
         StreamManager.getInstance().startPlayingStream(playStreamInfo, false);
     }
 
@@ -94,8 +118,9 @@
             playStreamInfo = null;
         }
 
-        // Passes null under the same tag that was used when playback started.
-        StreamManager.getInstance().setEventHandler(LOG_TAG, null);
+        // Passes null under this view's own tag, the one used when playback started, so the
+        // handlers of other views that are still playing stay registered.
+        StreamManager.getInstance().setEventHandler(handlerTag, null);
 
         LogUtils.d(LOG_TAG, " destroy: ");
     }
